The loan details screen has a year spinner and twelve month buttons. The table below them shows one month's advance, deposit, loan and penalty rows for the selected year. If someone views a month and then picks a different year, nothing reloads. The table keeps showing the old year's rows while the spinner shows the new year, and the user has to tap the same month again to catch up.

Once a month has been opened, changing the year should reload that same month for the newly chosen year. The table and the spinner should never disagree. Before any month has been chosen, the first selection should still send no request.

Today the spinner listener only stores the selected item in the static todaysitems and logs it. The comment above it says so outright: choosing a year only stores its text, and no request is sent until a month button is clicked. The month key that getsection sends with GET_ADLP_DETAILS lives in Data. Data is built only by the month listeners, as the three-letter prefix, a dash, and todaysitems.

So after a user taps March with year Y1 selected, Data is "Mar-Y1" and the table holds March Y1 rows. If the user then picks Y2, todaysitems becomes Y2 but Data is still "Mar-Y1". The list is untouched, and the screen shows a year the data does not belong to. That mismatch is the gap.

The wanted behaviour is simple. When the year changes and a month has already been chosen, rebuild Data with the same month and the new year, then call getsection as a tap would. For the example above, the new lines turn the Y2 selection into Data "Mar-Y2" and one request for it.

I need to know which month is on show. The code suggests two places to get it. One is a new field that each of the twelve listeners sets. That means touching every listener for a value Data already carries. The other is to read the month back out of Data itself. Every listener builds Data as a prefix with no dash, followed by "-", so the text before the first dash is always the month. This holds even in the odd case where onNothingSelected has put "--select Reason Mode--" into todaysitems, because the first dash still belongs to the separator after the prefix. I'll read the month back from Data and leave the listeners alone.

Data stays empty until a month button is clicked, so an empty Data is a clean signal that nothing has been chosen yet. This matters because the spinner reports its initial selection at position 0 once laid out. That first callback must keep sending nothing, and with the empty check it returns early. The same check covers the restart path in getsection. A new instance starts with Data empty again, so its first spinner callback stays quiet too.

The reload goes into a small private method placed next to clearMonthAnimations rather than inline in the listener. It needs to find the button for the month so the user gets the same blinking feedback a tap gives. A second private method maps a prefix to its button with a switch, keeping the file's odd spelling that "Jul" belongs to jly, and returns null for anything else.

The shared animation1 is a local declared in onCreate after the spinner listener, so the listener cannot reach it. I load a fresh instance of the same R.anim.alpha for the reload instead of moving animation1 into a field. getsection probably stops it the same way it stops a tapped button, because clearMonthAnimations clears animations per button rather than per animation object.

A few edge cases follow from this. Re-selecting the year that is already selected does not fire onItemSelected, so no duplicate request goes out. If a month's earlier load failed to parse, Data still holds that month. A year change then retries it for the new year, which seems right. If the new year has nothing for that month and the service answers "Values Not Found", getsection restarts the screen just as it does for a tap. The month selection is lost and the spinner goes back to its first item. That is existing behaviour, and I leave it alone.

A quick year change while a month request is queued adds another task behind it on the serial executor. The last one to finish decides the list, as with repeated taps.

Several comments become false and need mending. The spinner comment claims no request is sent on year change. The javadoc of getsection says month clicks are its only callers. The todaysitems and Data field comments describe only month clicks reading or building them. Nothing else changes. The four totals do not depend on the year and are not reloaded. The month listeners, the key format and what the service receives for a given month and year stay exactly as they are. Home1 still opens the screen the same way, so the launch path used by the existing test is unaffected.

A test should pin down three things. Selecting a different year before any month tap sends no month request and leaves the list empty. Tapping a month with Y1 and then selecting Y2 produces a second GET_ADLP_DETAILS call whose key is that month's prefix joined to Y2, and the list then holds the Y2 rows. For July the rebuilt key uses "Jul" and the July button is the one that animates.

@@ -69,7 +69,8 @@
     AlertDialog alertDialogloading;
     /**
      * Static, so it keeps its last value across instances of this screen until the spinner reports
-     * a selection. Month clicks read it when they build Data.
+     * a selection. Month clicks read it when they build Data, and a year change reads it when it
+     * rebuilds Data for the month already shown.
      */
     static String todaysitems;
     /**
@@ -91,7 +92,8 @@
 
     /**
      * Data holds the month key sent with GET_ADLP_DETAILS and stays empty until a month button is
-     * clicked. msg is reset to an empty string before each request.
+     * clicked. After that, choosing another year keeps its month and swaps in the new year. msg is
+     * reset to an empty string before each request.
      */
     CallSoap cs;String msg,Data="";
     /**
@@ -153,8 +155,9 @@
         loan = findViewById(R.id.loan1);
 
         spinner = (Spinner) findViewById(R.id.spinner);
-        // Choosing a year only stores its text. No request is sent until a month button is
-        // clicked.
+        // Choosing a year stores its text. If a month has already been chosen, that month is
+        // fetched again for the new year so the table matches the spinner. Before any month
+        // click Data is empty and no request is sent.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -165,6 +168,7 @@
                 todaysitems = (String) spinner.getItemAtPosition(pos);
                 Log.e("SPinner", todaysitems);
 
+                reloadSelectedMonth();
             }
 
             @Override
@@ -379,6 +383,50 @@
         oct.clearAnimation();
         nov.clearAnimation();
         dec.clearAnimation();
+    }
+
+    /**
+     * Rebuilds Data for the month already chosen with the year now in todaysitems and fetches it
+     * again. Does nothing while Data is empty, so the spinner's first selection sends no request.
+     */
+    private void reloadSelectedMonth() {
+        if (Data.isEmpty()) {
+            return;
+        }
+        // The month buttons build Data as a three-letter prefix, a dash and the year, so the text
+        // before the first dash is the month. For "Mar-Y1" and a new year Y2, Data becomes
+        // "Mar-Y2".
+        String month = Data.substring(0, Data.indexOf('-'));
+        Data = month + "-" + todaysitems;
+        Log.e("Data", String.valueOf(Data));
+        Button button = monthButton(month);
+        if (button != null) {
+            // Gives the same feedback as a tap until getsection stops the animations.
+            button.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha));
+        }
+        getsection();
+    }
+
+    /**
+     * Returns the button whose clicks build Data with the given prefix, or null for any other
+     * text. July's button is jly and uses "Jul".
+     */
+    private Button monthButton(String month) {
+        switch (month) {
+            case "Jan": return jan;
+            case "Feb": return feb;
+            case "Mar": return mar;
+            case "Apr": return apr;
+            case "May": return may;
+            case "Jun": return jun;
+            case "Jul": return jly;
+            case "Aug": return aug;
+            case "Sep": return sep;
+            case "Oct": return oct;
+            case "Nov": return nov;
+            case "Dec": return dec;
+            default: return null;
+        }
     }
 
     /**
@@ -781,7 +829,8 @@
 
     /**
      * Fetches the rows for the month key in Data and replaces the list contents. Month button
-     * clicks are the only callers, so Data already holds a key such as "Mar-Y" when it runs.
+     * clicks and year changes after a month was chosen are the only callers, so Data already holds
+     * a key such as "Mar-Y" when it runs.
      */
     public void getsection() {
         internetPresent = Resources.internetkStatus(this);
